The window that decides whether a fresh install counts as a download install is fixed at three minutes. That window gates both the auto-launch and the "app_download_install_succeed" stat. On slow devices, or with large packages, the user can finish installing just after three minutes, and the install is then neither opened nor credited. Changing the window today needs a new build.

The window should be adjustable through the app's essential preferences, with the current three minutes kept as the default. Bad or missing values should fall back safely. An absurdly long window must not credit installs that happen much later.

When a package-added broadcast arrives that is not a replacement, the receiver asks the download manager for an AppDownloadInfo. If one exists, it compares SystemClock.elapsedRealtime() with the recorded downloadTimeStamp. The comparison is against APP_OPEN_BONUS_DELAY, a boxed Long of 180000. If the gap is below that and the timestamp is positive, the app may be auto-launched through PackageUtil.launchApp and the success stat is recorded. Otherwise nothing happens beyond the cache refresh.

The constant is the only input to that decision, so the window is a compile-time fact. Download size and device speed vary a lot. A window that fits a small app on a fast phone cuts off a large app on a slow one. Three minutes is a reasonable default, but it should be possible to tune it without shipping code.

The file already reads from PrefEssentialUtil, calling getKeyString with a string key and a string default. So the natural lever is an essential preference that overrides the window. It is read in the same way, with String.valueOf(APP_OPEN_BONUS_DELAY) as the default so an unset key yields the current behaviour. I considered a setter on the receiver or a constructor argument. The receiver is created with a plain no-argument new BootReceiver() elsewhere in the program and is otherwise built by the platform from the manifest, so nothing can hand it configuration. A preference is the only channel that reaches every instance.

The value is stored as a decimal string of milliseconds, which matches how getKeyString is already used here. I put the parsing in a small private static helper, getAppOpenBonusDelay, so onReceive only sees a primitive long. The helper treats an empty string, anything Long.parseLong rejects, and any value of zero or less as unusable, and returns the default for all of them. It trims the string first, so " 240000" still works.

Falling back for non-positive values is deliberate. A window of 0 or a negative number would silently turn off both the auto-open and the success stat. That is an effect a typo should not be able to cause. The unparsable and non-positive cases log through TLog.i with the TAG and the "[%s]" style the receiver already uses for the action, so a bad setting is visible in logs.

On the other side I add a ceiling, MAX_APP_OPEN_BONUS_DELAY, at 30 minutes. Values above it are clamped with Math.min rather than rejected. Someone who asks for a very long window clearly wants a longer one, so the cap is the closest sensible value. Without a ceiling, a window of hours would credit installs that have nothing to do with the download, and could auto-launch an app the user installed long after.

In onReceive I read the window once per matched install, right after currentTs and downloadTs are taken, and store it in a local long bonusDelay. The condition becomes currentTs - downloadTs < bonusDelay. The strict less-than stays, as does the downloadTs > 0 guard, so a zero or unset timestamp still never counts. Reading the preference only inside the appDownloadInfo != null branch means removals, locale changes, replacements and unrelated installs do not touch preferences at all.

Several comments and one log text become false and need mending. The file header speaks of "three minutes", so it now mentions the default and the override. The doc on APP_OPEN_BONUS_DELAY now says it is the default window. The worked example in onReceive compares against 180000 as if that were the only window. The debug line "time limit less then 3 mins" would lie whenever the preference is set, so it now prints the actual window in milliseconds through String.format with Locale.US, as the neighbouring log does.

Take two examples. With downloadTs 100000 and currentTs 290000 the gap is 190000. Today 190000 < 180000 is false, so there is no launch and no stat. With the preference unset the new code behaves the same, because bonusDelay is 180000. With the preference set to "240000", bonusDelay is 240000 and 190000 < 240000 holds, so the app is launched if auto_open is set and the success is recorded. With the preference set to "abc" or "-5", the helper returns 180000 and the outcome matches today. With "7200000" the window is clamped to 1800000.

Nothing a caller can observe changes when the preference is absent. The receiver keeps its no-argument constructor and its onReceive contract. The stat names, the "removed" and "added" map entries and the cache refreshes stay as they are. The preference key is new, so no saved data already depends on it. The existing PrefEssentialUtil.getKeyString call for the account key is left alone; that call is not part of this change.

One assumption still has to be checked: that getKeyString returns the stored string, or the given default when the key is missing. The current call suggests that, but the helper also guards against an empty result in case the store hands back an empty string. If getKeyString ever returned null, TextUtils.isEmpty would catch that too.

A test should pin down the parsing: unset key gives 180000, "240000" gives 240000, " 240000 " gives 240000, "0", "-1" and "abc" give 180000, and "7200000" gives 1800000. For the receiver, a fake download info with gap 190000 should be credited only when the preference widens the window. A gap exactly equal to the window should never be credited, which keeps the strict comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Handles package-added, package-removed and locale-changed broadcasts, picked out by action
  * string. Added and removed packages are reported to stats at once. A fresh install, not a
- * replacement, is matched against the downloader's record. If the install happened within three
- * minutes of the download, the app may be auto-launched and the install is recorded as a success.
+ * replacement, is matched against the downloader's record. If the install happened within the
+ * bonus window after the download (three minutes by default, adjustable through an essential
+ * preference), the app may be auto-launched and the install is recorded as a success.
  * All three actions end by refreshing PackageUtil's installed-package set and package info list.
  */
 package com.daltedex.smartdialer.listener;
@@ -33,9 +34,21 @@
     private static final String PACKAGE_START = "package:";
     /**
      * This is 3 minutes in milliseconds, compared against a difference of
-     * SystemClock.elapsedRealtime values.
+     * SystemClock.elapsedRealtime values. It is the default bonus window, used whenever
+     * PREF_APP_OPEN_BONUS_DELAY holds no usable value.
      */
     private static final Long APP_OPEN_BONUS_DELAY = 180000L;
+    /**
+     * Upper bound for the bonus window, 30 minutes in milliseconds. Larger preference values are
+     * clamped to it so that unrelated later installs are not credited to a download.
+     */
+    private static final long MAX_APP_OPEN_BONUS_DELAY = 1800000L;
+    /**
+     * Essential preference that overrides the bonus window. It holds a positive number of
+     * milliseconds as a decimal string. Missing, empty, unparsable or non-positive values fall
+     * back to APP_OPEN_BONUS_DELAY.
+     */
+    private static final String PREF_APP_OPEN_BONUS_DELAY = "app_open_bonus_delay_ms";
     private static final String TAG = "BootReceiver_";
 
     @Override
@@ -86,12 +99,14 @@
                 AppDownloadInfo appDownloadInfo = DownloadManager.getInstance().getAppDownloadInfo(packageName);
                 if (appDownloadInfo != null) {
                     // currentTs comes from elapsedRealtime, so downloadTimeStamp must be on the
-                    // same clock for the subtraction to mean anything. With downloadTs 100000 and
-                    // currentTs 250000, the gap is 150000 < 180000 and the install counts. At
-                    // currentTs 290000 the gap is 190000 and it does not. A downloadTs of 0 or
-                    // less never counts.
+                    // same clock for the subtraction to mean anything. With the default window of
+                    // 180000, downloadTs 100000 and currentTs 250000 give a gap of 150000 and the
+                    // install counts. At currentTs 290000 the gap is 190000 and it does not, unless
+                    // the preference widens the window, e.g. to 240000. A downloadTs of 0 or less
+                    // never counts.
                     Long currentTs = SystemClock.elapsedRealtime();
                     Long downloadTs = appDownloadInfo.downloadTimeStamp;
+                    long bonusDelay = getAppOpenBonusDelay();
                     TLog.e("thread", String.format(Locale.US, "app install thread_id:%d, name:%s, packageName:%s appid:%s downloadTs:%d currentTs:%d auto_open:%s bonus_type:%d ",
                             Thread.currentThread().getId(),
                             Thread.currentThread().getName(),
@@ -103,8 +118,8 @@
                             appDownloadInfo.bonus_type));
 
                     // only installs finished within the bonus window count as download installs
-                    if (downloadTs > 0 && currentTs - downloadTs < APP_OPEN_BONUS_DELAY) {
-                        TLog.e("thread", "time limit less then 3 mins");
+                    if (downloadTs > 0 && currentTs - downloadTs < bonusDelay) {
+                        TLog.e("thread", String.format(Locale.US, "time limit less then %d ms", bonusDelay));
                         PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "0");
                         // Auto-open launches the activity stored in defaultActivityName.
                         if (appDownloadInfo.auto_open) {
@@ -127,4 +142,28 @@
         }
     }
 
+    /**
+     * Returns the bonus window in milliseconds. The essential preference PREF_APP_OPEN_BONUS_DELAY
+     * may override the default. Anything that is not a positive whole number of milliseconds falls
+     * back to APP_OPEN_BONUS_DELAY, and values above MAX_APP_OPEN_BONUS_DELAY are clamped.
+     */
+    private static long getAppOpenBonusDelay() {
+        String value = PrefEssentialUtil.getKeyString(PREF_APP_OPEN_BONUS_DELAY, String.valueOf(APP_OPEN_BONUS_DELAY));
+        if (TextUtils.isEmpty(value)) {
+            return APP_OPEN_BONUS_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            TLog.i(TAG, "invalid bonus delay = [%s]", value);
+            return APP_OPEN_BONUS_DELAY;
+        }
+        if (delay <= 0) {
+            TLog.i(TAG, "invalid bonus delay = [%s]", value);
+            return APP_OPEN_BONUS_DELAY;
+        }
+        return Math.min(delay, MAX_APP_OPEN_BONUS_DELAY);
+    }
+
 }
